When sending or checking the verification code fails on the forgotten trade password screen, the screen itself records nothing about which request failed, what input it had or how long it took. Leave a useful log trace for both failures, without exposing the phone number or code.

Both onFail overrides receive a msg and do very little with it. The one for sending calls super.onFail(msg) and re-enables bt_yzm; the one in validate_code only calls super.onFail(msg). The base class probably shows the message to the user, and whether it also logs still has to be checked. Either way, it cannot know which of the two steps failed or what was handed to it, so a complaint that the code does not work gives little to go on.

I want one warning per failure carrying the step, the elapsed time, the size of the input and the message. Elapsed time helps tell a quick refusal from a slow network failure. The size matters because the phone comes from the caller: WithdrawActivity, for one, passes whatever getUserInfo.getphone returns, which could probably be null. Logging the phone or the code itself would be simpler, but neither belongs in a device log, so a small shared method, logCodeFailure, writes only the length. It also keeps the wording and tag the same for both steps. I log only after the existing handling in onFail, so the message and the button behave as they do now.

Take a null phone and a failure with msg "timeout" after 300 ms. Today onFail passes "timeout" up and enables the button, and this class logs nothing. With the change the log also reads "verification_code failed after 300ms, input null: timeout". A rejected code "1234" with msg "wrong code" after 80 ms gives "validate_code failed after 80ms, input 4 chars: wrong code", and 1234 does not appear.

The times come from the wall clock, matching timestamps, which is probably taken as the send request is built; a clock change mid-request skews the figure, which is acceptable for diagnostics. A null msg simply prints as null. The server text is logged as received, so it is worth checking that it never echoes the phone number. A test should pin down one warning per failure, the null input case, the absence of the typed code and phone from the part this class writes, and bt_yzm being enabled again after a failed send.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -112,6 +113,7 @@
                     public void onFail(String msg) {
                         super.onFail(msg);
                         bt_yzm.setEnabled(true);
+                        logCodeFailure("verification_code",phone,timestamps,msg);
                     }
                 });
     }
@@ -122,6 +124,7 @@
     private void validate_code(String code){
         // Sends the stored user token together with the typed code; on success finish removes this
         // screen so back does not return to it.
+        final long startedAt=new Date().getTime();
         RetrofitUtil.getInstance().getRetrofitApi().validate_code(getUserInfo.getusertoken(this),code)
                 .enqueue(new BaseRetrofitCallBack<BaseData>(mContext) {
                     @Override
@@ -133,10 +136,23 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        logCodeFailure("validate_code",code,startedAt,msg);
                     }
                 });
 
     }
+
+    /**
+     * Logs a failed code request. Only the length of the input is written, because the phone
+     * number and the code themselves must not reach the log.
+     */
+    private void logCodeFailure(String step,String input,long startedAt,String msg){
+        // Wall-clock times, so a clock change during the request skews the elapsed figure.
+        long elapsed=new Date().getTime()-startedAt;
+        String size=null==input?"null":input.length()+" chars";
+        Log.w("WjPinActivity",step+" failed after "+elapsed+"ms, input "+size+": "+msg);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops any pending ticks from changing the button of a screen that is being
